Every time the auth status arrives, the bottom navigation menu is cleared, inflated and wired to the navigation controller again, even when the status calls for the menu that is already there. The rebuild also drops the highlighted item, so the bar can point at a different entry from the one the user had chosen. We want the bar left alone when its menu would not change. When the menu does change, the chosen item should stay highlighted if the new menu has it too. A newly created bar must still be filled and wired as today.

The kind 0 branch handles an AuthStatus by clearing the menu of the bottom navigation view, inflating either bottom_navigation_guest or bottom_navigation_main, and calling NavUtilKt.setupWithNavController. There is no condition in front of any of that. The only decision about the menu is the ternary on GUEST, and it sits inside the inflateMenu call, so nothing compares the menu being asked for with the menu already in place.

That has two consequences. First, a status that maps to the same menu still pays for a full rebuild and a second wiring; since every non-GUEST status maps to bottom_navigation_main, moving between two of those is enough. Second, clearing the menu discards the bar's selection with its items, and the freshly inflated menu starts out with its first item checked. Whether the highlight later comes right depends on setupWithNavController, which may sync it to the current destination; that still has to be checked, and I would rather not have this branch lean on it.

Take a non-GUEST status followed by another non-GUEST status, with the third item selected. Under the present lines the second call clears the menu, inflates bottom_navigation_main again, leaves the first item checked until something corrects it, and wires the controller once more. With the new lines the second call works out the same menu resource, finds that this view already holds it, and returns the Unit value straight after the icon tint call. The third item stays checked because nothing has touched it.

Now take GUEST followed by a non-GUEST status, with an item selected whose id appears in both menus. Today the item is lost in the clear. With the new lines I read getSelectedItemId before clearing, inflate bottom_navigation_main, look the id up in the new menu and check it. If the id is not in the new menu, findItem returns null and the bar keeps whatever the inflated menu starts on, which is the present behaviour. How many ids the two menu resources share has to be checked there; the code is correct either way, but the benefit on a real switch depends on it.

To recognise an unchanged menu I need to remember what was inflated. The menu resource alone is not enough. The fragment creates this object with new MainContentAction(this, 0), and if that instance outlives one view of the fragment, a remembered resource id would make it skip filling the next, empty bar. So I remember the view along with the resource and require both to match. The view goes into a WeakReference, because a strong field could keep a destroyed view hierarchy alive for as long as the listener is. Checking for a non-empty menu instead would be simpler, but it cannot tell the guest menu from the main one, and a tag on the view might collide with other users of that tag.

For the highlight I considered setSelectedItemId and decided against it. It behaves like a tap: on a switch the listener from the previous wiring is still attached, so it could navigate and update the toolbar merely because the status changed. Calling setChecked on the MenuItem only moves the check mark, since the bar's items are exclusively checkable, and it does not invoke the selection listener. I do it directly after inflating, ahead of the step that ends transitions, so that any animation it starts is cut short along with the rest. It also comes before the wiring, so if setupWithNavController does set the selection from the current destination, that has the last word.

The moment of recording matters as well. I store the view and the resource only after setupWithNavController has returned. If the wiring throws, the bar is not marked as done with the new menu, and a later status that calls for that menu goes through the whole rebuild again instead of being skipped with a menu that leads nowhere. The early return skips rewiring too, which is intended: the same view keeps the listener it was given, and that listener only forwards the item to the kind 1 instance.

The first status on any view behaves as it does now. The remembered reference starts out empty, so it cannot match, and a bar without a menu reports a selected id of 0, which the lookup should not find among items that carry real ids. The kind 1 path has no use for the two new fields and its toolbar update is unchanged. The opening comment says that kind 0 rebuilds the menu for the current status, which would no longer hold in every case, so it has to describe the new rule.

A test should pin four things: two statuses with the same menu inflate and wire once; a change between guest and main keeps a shared item checked without navigating; a change where the selected id is missing from the new menu does not fail; and a second view handed to the same instance is filled even though the status has not changed.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's bottom navigation as a one-argument function that returns Unit. Kind 0
- * takes the current AuthStatus and rebuilds the menu: the guest menu for GUEST and the main menu
- * for any other status. It then wires item selection to the NavController, with a kind 1 instance
- * as the follow-up listener. Kind 1 takes the selected MenuItem and updates the fragment's toolbar
- * for its id.
+ * takes the current AuthStatus and shows the menu for it: the guest menu for GUEST and the main
+ * menu for any other status. A view that already holds that menu is left as it is. Otherwise the
+ * menu is rebuilt, the selected item stays checked if the new menu has it too, and item selection
+ * is wired to the NavController, with a kind 1 instance as the follow-up listener. Kind 1 takes the
+ * selected MenuItem and updates the fragment's toolbar for its id.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.lang.ref.WeakReference;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public final class MainContentAction extends Lambda implements Mapper2 {
     public final int kind;
     public final MainContentFragment fragment;
+    // Used by kind 0 only: the view that was last filled and wired, and the menu resource it got.
+    // The reference is weak so that this listener does not keep a destroyed view alive.
+    private WeakReference<BottomNavigationView> filledView = new WeakReference<>(null);
+    private int filledMenu;
 
     public MainContentAction(MainContentFragment fragment, int kind) {
         super(1);
@@ -46,10 +53,18 @@
                 BottomNavigationView navView = fragment.getBinding().bottomNavigation;
                 // A null tint list shows menu icons in their own colors instead of a tint.
                 navView.setItemIconTintList(null);
+                int menuRes = status == AuthStatus.GUEST ? R.menu.bottom_navigation_guest : R.menu.bottom_navigation_main;
+                // The right menu is already in place and wired, so selection and listener stay.
+                if (isFilledWith(navView, menuRes)) {
+                    return unit;
+                }
+                // Has to be read before clearing, which drops the selection with the items.
+                int selectedId = navView.getSelectedItemId();
                 // Clearing first matters because inflating adds items to the existing menu, so a
-                // second status change would otherwise duplicate entries.
+                // change to the other menu would otherwise mix the entries of both.
                 navView.getMenu().clear();
-                navView.inflateMenu(status == AuthStatus.GUEST ? R.menu.bottom_navigation_guest : R.menu.bottom_navigation_main);
+                navView.inflateMenu(menuRes);
+                restoreSelection(navView.getMenu(), selectedId);
                 // Only a ViewGroup first child has its transitions ended; any other child, or
                 // none, skips that step.
                 View childAt = navView.getChildAt(0);
@@ -72,6 +87,9 @@
                     listener.map(item);
                     return Unit.INSTANCE;
                 });
+                // Recorded last, so that a failed setup is tried again on the next status.
+                filledView = new WeakReference<>(navView);
+                filledMenu = menuRes;
                 return unit;
             default:
                 // Any kind other than 0 treats the argument as a non-null MenuItem.
@@ -83,4 +101,18 @@
         }
         return unit;
     }
+
+    // The view is compared as well as the menu, because a recreated view starts out unfilled.
+    private boolean isFilledWith(BottomNavigationView navView, int menuRes) {
+        return filledView.get() == navView && filledMenu == menuRes;
+    }
+
+    // Checks the item directly instead of selecting it through the view, which would call the
+    // selection listener and navigate. An id that the menu lacks leaves its initial item checked.
+    private static void restoreSelection(Menu menu, int selectedId) {
+        MenuItem selected = menu.findItem(selectedId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
 }
